Every per-rank number and colour on the 天雷符 lives in its own switch on the rank string: bolt count, buff duration, buff level, coloured display name and tooltip colour. That makes five parallel switches plus a separate string check for the glint. The tooltip also builds the same tier line in both branches.

A rank's values should be readable and editable in one place, and the tier line should be written once. All four ranks must behave exactly as they do now, and unknown ranks must still fall back to the lowest tier. A null rank now falls back to that tier instead of throwing when the item is used.

Today the item keeps its rank as a plain String and asks five separate private methods about it. getSelfLightningCount, getBuffDuration, getBuffLevel, getRankDisplayName and getRankStyle each run a switch over "极品", "上品" and "中品" and fall through to a default for everything else. m_5812_ does its own rank.equals("极品") check on top of that. The comment on the rank field even says so: it is matched against those three literals in every switch below. The values for a single tier are therefore spread across five methods. Adding a tier, or adjusting one, means touching all five and keeping their case order and defaults in step by eye.

The duplication is not just cosmetic. The default branch is the only thing that makes 下品 work, since no switch names it. The same default also catches any string that is not one of the three literals. That rule is currently stated five times, and nothing ties the five copies together. If one switch gained a "下品" case with different numbers, the others would silently disagree.

My plan is a small private enum nested in the class, with one constant per tier. Each constant holds the rank text it matches, the bolt count, the buff duration in ticks, the buff level, the §-coloured display string and the ChatFormatting style. A static lookup walks the constants, returns the one whose rank text equals the given string, and falls back to the lowest tier otherwise. The item resolves this once in the constructor and stores it in a final field next to rank. The call sites in m_7203_ then read tier.lightningCount, tier.buffDuration, tier.buffLevel and tier.displayName. The tooltip reads tier.style, and m_5812_ compares against the top constant.

I keep the rank String field and the String constructor. The registrations build the item as new TianLeiFu(new Item.Properties().m_41487_(16), "下品") and likewise for the other three ranks, so the constructor signature must stay. The rank text is also still needed as it is. It is concatenated into translation keys such as item.yuandao.tier.<rank> and item.yuandao.tianleifu.desc.<rank>, and it is passed to TalismanThrownEntity. Those keys and that argument must not change, because language files and probably the entity depend on the exact string.

I considered a Map from rank string to a record instead of an enum. A map would need its own default handling via getOrDefault, and it offers nothing a four-constant enum does not. The enum keeps the table compile-time checked and gives m_5812_ an identity comparison. Another option was to keep the five methods and have each one just return a field of the tier. That would leave five trivial wrappers whose only job is to forward. Reading the field directly at the three or four call sites is clearer, so the methods go away entirely.

For the display string, I considered deriving it by prefixing the rank text with the style's colour code. That would lean on how ChatFormatting renders itself, and the file never does that today. Storing the exact literals "§c极品", "§5上品", "§e中品" and "§a下品" in the constants is safer. It keeps the blessing message byte-for-byte the same. The field comment still notes that this string is for the message while style is for the tooltip.

Take rank "上品" as an example. Today the five switches give 5 bolts, duration 600, level 2, "§5上品" and DARK_PURPLE, and m_5812_ returns false. With the enum, the lookup returns SHANG_PIN, which carries exactly those five values, and tier == JI_PIN is false. The no-power path in m_7203_ still queues five TickCounter entries with first arguments 1, 3, 5, 7 and 9. It still applies the effect for 600 ticks at level 2 and sends the blessing with "§5上品". The comment there that cites 上品 giving 600 at level 2 stays true.

Now take an unknown rank such as "凡品". Today every switch hits its default, giving 1 bolt, 200 ticks, level 0, "§a下品" and GREEN, and m_5812_ is false. With the enum, no constant's rank text equals "凡品", so the lookup returns XIA_PIN with those same five values. The lowest tier constant does carry "下品" as its rank text. That makes the literal 下品 match it directly rather than via the fallback, but the outcome is identical.

The one behavioural edge is a null rank. Today a switch on a null String throws a NullPointerException. So does rank.equals("极品") in m_5812_. Either would happen whenever the item is rendered or used. The new lookup calls equals on the constant's text with null as the argument, which returns false, so a null rank resolves to the lowest tier. No registration passes null, so nothing that exists today notices. I still say it in the task so the difference is not hidden. The translation keys would read item.yuandao.tier.null in that case, just as the string concatenation already would.

The tooltip is the other duplication. Both branches of the Screen.m_96638_() check begin by adding the same tier_label line with the rank-coloured tier component. The existing comment already points out that both branches start with it. I hoist that line above the if, using tier.style. The short branch then adds the desc and shift_hint lines, and the detailed branch adds the nopower, power and charge_hint lines. The list order is unchanged in both cases: tier line first, then the branch's own lines. I reword the comment so it no longer describes two copies.

The comments also need mending. The rank field's comment about being matched in every switch becomes false, so it now describes what rank is still used for: translation keys and the thrown entity. A short comment on the new field says it is resolved once and that unknown ranks land on the lowest tier. The Chinese doc lines that listed the bolt counts per tier move onto the enum, beside the values they describe. The getRankDisplayName note about message versus tooltip moves onto the display and style fields. The comment in m_5812_ that only 极品 returns true remains accurate.

I leave the charge path in m_5551_ and getPowerForTime alone. They depend on rank only through the String passed to TalismanThrownEntity, which does not change. The lookup runs once per item instance at registration time, so there is no added cost on use or on tooltip rendering. The random field and the rest of the class stay as they are.

A test should pin the four registered ranks to their exact current values: bolt count, duration, level, display string, style and the glint flag, with only 极品 glinting. It should also check that an unrecognised string resolves to the 下品 values. For the tooltip, it should check that both the short and the detailed variants produce the same component sequence as before, with the tier line first, the correct colour for each rank, and unchanged translation keys. Driving the no-power path for 中品 should still queue three counters at 1, 3 and 5 and apply a 400-tick level-1 effect.

@@ -47,21 +47,26 @@
  */
 public class TianLeiFu extends Item {
     /**
-     * Matched against "极品", "上品" and "中品" in every switch below, and also concatenated into key
-     * names such as item.yuandao.tier.<rank>.
+     * Concatenated into key names such as item.yuandao.tier.<rank> and passed on to the thrown
+     * entity; the per-rank numbers and colours come from tier instead.
      */
     private final String rank;
+    /**
+     * Resolved once from rank at construction; an unknown rank resolves to the lowest tier.
+     */
+    private final RankTier tier;
     private final Random random = new Random();
 
     public TianLeiFu(Properties properties, String rank) {
         super(properties);
         this.rank = rank;
+        this.tier = RankTier.of(rank);
     }
 
     @Override
     public boolean m_5812_(ItemStack stack) {
         // Only the "极品" rank returns true here.
-        return rank.equals("极品");
+        return tier == RankTier.JI_PIN;
     }
 
     @Override
@@ -99,7 +104,7 @@
             BlockPos playerPos = player.m_20183_();
             // Ranges from 1 to 10; with 10 bolts the TickCounter first arguments are 1, 3, 5, up
             // to 19.
-            int lightningCount = getSelfLightningCount();
+            int lightningCount = tier.lightningCount;
             // playerPos is taken once before the loop, so every bolt lands on the same block. The
             // bolts fall 2 ticks (100 ms) apart, counted by the server tick, which is never held.
             for (int i = 0; i < lightningCount; i++) {
@@ -107,13 +112,13 @@
             }
             
             // 施加增益效果
-            int duration = getBuffDuration();
+            int duration = tier.buffDuration;
             // The buff is applied in this same call, while the bolts are only queued; for example
             // rank "上品" gives duration 600 at level 2.
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, duration, getBuffLevel()));
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, duration, tier.buffLevel));
             
             level.m_5594_(null, playerPos, SoundEvents.f_12090_, SoundSource.PLAYERS, 1.0f, 1.0f);
-            player.m_5661_(Component.m_237110_("message.yuandao.tianlei.blessing", getRankDisplayName()), true);
+            player.m_5661_(Component.m_237110_("message.yuandao.tianlei.blessing", tier.displayName), true);
         }
         
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
@@ -177,87 +182,64 @@
     }
 
     /**
-     * 获取自身降雷数量（按品阶）
-     * 下品：1道
-     * 中品：3道
-     * 上品：5道
-     * 极品：10道
-     */
-    private int getSelfLightningCount() {
-        return switch (rank) {
-            case "极品" -> 10;
-            case "上品" -> 5;
-            case "中品" -> 3;
-            default -> 1;
-        };
-    }
-
-    /**
-     * 获取增益持续时间
-     */
-    private int getBuffDuration() {
-        return switch (rank) {
-            case "极品" -> 1200;   // 60秒
-            case "上品" -> 600;    // 30秒
-            case "中品" -> 400;    // 20秒
-            default -> 200;        // 10秒
-        };
-    }
-
-    /**
-     * 获取增益等级
-     */
-    private int getBuffLevel() {
-        return switch (rank) {
-            case "极品" -> 3;
-            case "上品" -> 2;
-            case "中品" -> 1;
-            default -> 0;
-        };
-    }
-
-    /**
-     * Returns the rank text with a § colour code in front; it is the argument of the blessing
-     * message, while getRankStyle gives ChatFormatting values for the tooltip.
-     */
-    private String getRankDisplayName() {
-        return switch (rank) {
-            case "极品" -> "§c极品";
-            case "上品" -> "§5上品";
-            case "中品" -> "§e中品";
-            default -> "§a下品";
-        };
-    }
-
-    private ChatFormatting getRankStyle() {
-        return switch (rank) {
-            case "极品" -> ChatFormatting.RED;
-            case "上品" -> ChatFormatting.DARK_PURPLE;
-            case "中品" -> ChatFormatting.YELLOW;
-            default -> ChatFormatting.GREEN;
-        };
+     * 品阶数值表：每个品阶的降雷数量、增益持续时间（刻）、增益等级、显示名与颜色
+     * 下品：1道，200刻（10秒）
+     * 中品：3道，400刻（20秒）
+     * 上品：5道，600刻（30秒）
+     * 极品：10道，1200刻（60秒）
+     */
+    private enum RankTier {
+        JI_PIN("极品", 10, 1200, 3, "§c极品", ChatFormatting.RED),
+        SHANG_PIN("上品", 5, 600, 2, "§5上品", ChatFormatting.DARK_PURPLE),
+        ZHONG_PIN("中品", 3, 400, 1, "§e中品", ChatFormatting.YELLOW),
+        XIA_PIN("下品", 1, 200, 0, "§a下品", ChatFormatting.GREEN);
+
+        final String rank;
+        final int lightningCount;
+        final int buffDuration;
+        final int buffLevel;
+        /** Rank text with a § colour code in front; the argument of the blessing message. */
+        final String displayName;
+        /** ChatFormatting value used for the rank in the tooltip. */
+        final ChatFormatting style;
+
+        RankTier(String rank, int lightningCount, int buffDuration, int buffLevel,
+                 String displayName, ChatFormatting style) {
+            this.rank = rank;
+            this.lightningCount = lightningCount;
+            this.buffDuration = buffDuration;
+            this.buffLevel = buffLevel;
+            this.displayName = displayName;
+            this.style = style;
+        }
+
+        /**
+         * Returns the tier whose rank text equals the given rank, or XIA_PIN for any other value.
+         */
+        static RankTier of(String rank) {
+            for (RankTier tier : values()) {
+                if (tier.rank.equals(rank)) return tier;
+            }
+            return XIA_PIN;
+        }
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> components, TooltipFlag flag) {
-        // Both branches start with the same tier line. The result of Screen.m_96638_() decides
-        // whether the short description and hint follow, or the per-rank nopower and power lines
-        // and the charge hint.
+        // The tier line always comes first. The result of Screen.m_96638_() then decides whether
+        // the short description and hint follow, or the per-rank nopower and power lines and the
+        // charge hint.
+        components.add(Component.m_237115_("item.yuandao.tier_label")
+            .m_130940_(ChatFormatting.GRAY)
+            .m_7220_(Component.m_237115_("item.yuandao.tier." + rank)
+                .m_130940_(tier.style)));
         if (!Screen.m_96638_()) {
             // 简略信息
-            components.add(Component.m_237115_("item.yuandao.tier_label")
-                .m_130940_(ChatFormatting.GRAY)
-                .m_7220_(Component.m_237115_("item.yuandao.tier." + rank)
-                    .m_130940_(getRankStyle())));
             components.add(Component.m_237115_("item.yuandao.tianleifu.desc." + rank)
                 .m_130940_(ChatFormatting.LIGHT_PURPLE));
             components.add(Component.m_237115_("item.yuandao.shift_hint").m_130940_(ChatFormatting.DARK_GRAY));
         } else {
             // 详细信息
-            components.add(Component.m_237115_("item.yuandao.tier_label")
-                .m_130940_(ChatFormatting.GRAY)
-                .m_7220_(Component.m_237115_("item.yuandao.tier." + rank)
-                    .m_130940_(getRankStyle())));
             components.add(Component.m_237115_("item.yuandao.tianleifu.nopower").m_130940_(ChatFormatting.DARK_GRAY)
                 .m_7220_(Component.m_237115_("item.yuandao.tianleifu.nopower." + rank)));
             components.add(Component.m_237115_("item.yuandao.tianleifu.power").m_130940_(ChatFormatting.DARK_GRAY)
